The coroutine block that reports a failed signing always delivers `AESResult(ResultCode.ERROR, false)`. Code that already holds a more specific `AESResult` for the failure has no way to pass it along, so the receiver of `onResult` sees the same generic error whatever went wrong.

Let whoever constructs the block optionally supply the `AESResult` to report. A supplied result must reach `onResult` unchanged, also when the block is launched as a coroutine and therefore runs on a copy. Existing two-argument construction, from Kotlin or Java, must keep compiling and keep reporting today's error result.

`SignDocumentsErrorContinuation` takes only `model` and `completion`. In the label 0 branch, `invokeSuspend` reads `model.onResult`, assigns `ResultCode.ERROR` to `code` and builds `AESResult(code, false)` from it. Nothing that is passed in can influence that result. The block is therefore usable only for a single generic failure, even though `AESResult` itself already carries a code and a boolean.

The natural place for the option is the constructor, because it already supplies the state that the block works with. I add a third parameter, `failure`, of type `AESResult?` and defaulting to null. I considered accepting only a result code, but then the second constructor argument of `AESResult` would still be fixed at false, and a caller holding a complete result would have to take it apart. Accepting the whole object also means this class does not need to know what else an `AESResult` may hold.

The default could have been `AESResult(ResultCode.ERROR, false)` itself, which would make the parameter non-null. I prefer null because of when the object gets created. Today the result is built inside the label 0 branch, so each started copy builds its own. A non-null default would be built at construction and then shared by every copy that `create` makes. With null, `failure ?: AESResult(ResultCode.ERROR, false)` keeps the default construction at the same point as now, once per run.

The easy mistake is in `create`. It currently builds the copy from `model` and `completion` alone, and the header comment says that both `invoke` entry points go through `create` before they drive `invokeSuspend`. If `create` did not hand `failure` on, the copy would take the null default and the supplied result would be silently lost. Only calling `invokeSuspend` directly on the original instance would honour it. So `create` has to pass `failure` as the third argument, and its comment should say that the copy shares it.

Two inputs show the difference. If the block is constructed with `model` and `completion` only, the present lines produce `AESResult(ResultCode.ERROR, false)`; under the new lines `failure` is null, the right side of the elvis operator runs, and an `AESResult` with the same two arguments is produced. If the caller holds `AESResult(ResultCode.ERROR, true)`, the present constructor has no parameter for it, and the receiver gets the false variant. Under the new lines `aesResult` is that very object, both on the original instance and on a copy from `create`.

Compatibility needs one more step. A Kotlin default argument alone keeps two-argument calls compiling from Kotlin, but Java code would no longer find a constructor with two parameters. Marking the constructor with `@JvmOverloads` keeps that signature next to the new one. I put `failure` last so that the overload that drops it is exactly the present parameter list. I do not know whether any Java code constructs this class, but keeping the signature costs only the annotation.

There are two consequences worth stating in the comments. A supplied object is shared by all copies, so starting the block twice reports the same instance twice; that is acceptable as long as the caller treats the result as finished once it is handed over. The class also does not check that the supplied result describes a failure, since the parameter's purpose is documented and the result is passed on as it is. The header comment and the class comment both become false otherwise, because one names a fixed result and the other calls `model` the only state that copies receive.

A test should pin down three cases with a model whose `onResult` records what it gets. Two-argument construction should still report the plain error result. A supplied result should arrive as the same instance when the block is run through `invoke`, which is the case that fails if `create` forgets it. Finally, a copy made from a copy should still report the supplied instance, because `create` reads `failure` from whichever instance it is called on.

@@ -1,6 +1,7 @@
 /*
- * A suspend block that, when started, reports a failed signing to the model as
- * AESResult(ResultCode.ERROR, false) through model.invokeWithDelay and its onResult callback. The
+ * A suspend block that, when started, reports a failed signing to the model through
+ * model.invokeWithDelay and its onResult callback. The reported result is the AESResult given at
+ * construction, or AESResult(ResultCode.ERROR, false) when none was given. The
  * entry points invoke(Any?, Any?) and invoke(scope, continuation) call create to get a fresh
  * instance, then drive invokeSuspend. invokeSuspend is a label-based state machine that either
  * completes at once or returns COROUTINE_SUSPENDED and is resumed later at label 1. The companion
@@ -34,11 +35,17 @@
 
 /**
  * Arity 2 matches the (CoroutineScope, Continuation) call shape of a coroutine builder block.
- * model is the only state carried over into copies made by create.
+ * model and failure are the only state carried over into copies made by create.
+ *
+ * failure is the result to report. It is passed on as it is, and all copies share the same object.
+ * When it is null, each run builds and reports its own AESResult(ResultCode.ERROR, false).
+ *
+ * The overloads keep the constructor without failure available to Java callers.
  */
-internal class SignDocumentsErrorContinuation(
+internal class SignDocumentsErrorContinuation @JvmOverloads constructor(
     private val model: AESViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val failure: AESResult? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -319,8 +326,9 @@
                 // Rethrows a failure delivered by the resume before any work is done.
                 result.getOrThrow()
                 val onResult = model.onResult
-                val code = ResultCode.ERROR
-                val aesResult = AESResult(code, false)
+                // A result given at construction wins. The plain error is built here and not in the
+                // constructor, so that copies never share it.
+                val aesResult = failure ?: AESResult(ResultCode.ERROR, false)
                 label = 1
                 // The delayed call is wrapped in a lambda and started with this instance as its
                 // continuation. When it suspends, completion resumes this object at label 1.
@@ -387,11 +395,16 @@
     }
 
     /**
-     * The copy shares model but starts at label 0, and completion becomes the continuation that
-     * receives its result.
+     * The copy shares model and failure but starts at label 0, and completion becomes the
+     * continuation that receives its result. Without failure the copy would fall back to the plain
+     * error result.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = SignDocumentsErrorContinuation(model, completion as Continuation<Any?>)
+        val continuation = SignDocumentsErrorContinuation(
+            model,
+            completion as Continuation<Any?>,
+            failure
+        )
         invokeCounter = (invokeToggle + 65) % 128
         return continuation
     }
